Each uid's response queue in the push/response dispatcher keeps at most 30 outstanding request seqs. Once a 31st is sent, the oldest one is dropped, along with any response buffered for it. That 30 is fixed in the code, so a caller whose uid legitimately has more requests in flight cannot avoid losing ordering for its oldest ones. Nor can a caller that wants a tighter bound shrink it. The limit should be adjustable at runtime. The current value of 30 stays the default, and existing queues must respect a lowered limit right away.

Today `addPendingSeq` appends a new seq to the uid's `UidResQueue.seqs`. It then computes `seqs.size() - 30`, and if that is positive it takes the leading sublist, removes each of those seqs from `pendingPackets`, and clears the sublist. The number 30 appears only there, as a literal in both the comment and the expression. No caller can influence it. The owning manager builds the dispatcher by assigning its fields directly (`uidQueues`, `seqCache`, `handler`, `linkdManager`), so it has no constructor argument or setting through which a limit could reach this class.

The limit matters because it decides silently which responses are lost. `onUdpRes2` buffers a response only if its seq is still in `seqs`. Once a seq has been trimmed away, a late response for it is neither buffered nor dispatched. A uid that fires off forty requests in a burst loses the first ten responses. The reason is not that they failed, but that the bookkeeping forgot them. The reverse can also be wanted: a caller that prefers to bound memory and latency more tightly has no way to do that.

I want a per-dispatcher limit held in a field, `maxPendingSeqs`, initialised from a public constant `DEFAULT_MAX_PENDING_SEQS` of 30. That way nothing changes for anyone who does not opt in. The field is read and written only under the `uidQueues` lock, which already guards every queue, so it needs no `volatile` and no extra lock. A setter and a getter both synchronise on `uidQueues`. This keeps the rule the class already states, that queue state is touched only under that lock.

I am putting the limit on the dispatcher and not on each `UidResQueue`. Queues are created lazily inside `addPendingSeq` with only a uid. A per-queue limit would need either a per-uid configuration map or a second code path to set it after creation, and nothing in the code asks for per-uid tuning. A static field would be simpler still, but it would leak the setting across dispatcher instances. `noDelayCmds` is static already, and I do not want to spread that pattern to a numeric tunable.

The trimming logic moves into `UidResQueue` as `trimTo(int max)`, because there are now two callers. `addPendingSeq` trims after each insertion, exactly as before. The setter trims every existing queue when the limit is lowered. The body is the same sublist-and-clear sequence the current code uses: overflow is `seqs.size() - max`, nothing happens when that is zero or negative, and otherwise the oldest `overflow` seqs and their buffered packets are dropped. The worked example in the existing comment (32 seqs, overflow 2) moves along with it and now names the limit it assumes.

The setter validates its argument. A limit below 1 is rejected with an `IllegalArgumentException`. With a limit of 0, `addPendingSeq` would add a seq and trim it away at once. Yet the queue object would still exist, so `dispatchUdpResponse` would route every response for that uid into `onUdpRes2`. There the `seqs.contains` test would fail and the response would be dropped with no dispatch at all. That is much worse than the behaviour for a uid that has no queue, whose responses are treated as pushes. A limit of at least 1 also guarantees that trimming never empties `seqs`. So `flushInOrder`'s rule that an empty `seqs` means `pendingPackets` is cleared never has to be run from the trim path. Buffered packets only ever exist for tracked seqs, and trimming removes both together.

When the limit is lowered, the setter walks `uidQueues` with `size()` and `valueAt(i)` and trims each queue in place. I considered applying the new limit lazily, only on each queue's next `addPendingSeq`. But a uid that has stopped sending would then keep its oversized backlog indefinitely, so trimming at once is the honest reading of "at most N". Raising the limit needs no work: queues simply grow further before trimming starts.

Take an example. Under the current lines, a queue holding seqs 1 through 30 that receives seq 31 computes an overflow of 1, drops seq 1 and any buffered response for it, and ends with 2 through 31. Under the new lines with the default limit, `trimTo(30)` computes the same overflow of 1 with the same result. After `setMaxPendingSeqs(40)`, the same insertion gives an overflow of -9, so nothing is dropped and seq 1 can still be answered in order.

A second example shows a lowered limit. A queue with seqs [5, 6, 7, 8, 9] and a buffered response for 7 is trimmed by `setMaxPendingSeqs(3)`. The overflow is 2, so seqs 5 and 6 are dropped along with any responses buffered for them, and the queue becomes [7, 8, 9] with 7's response still buffered. The setter does not call `flushInOrder`, and neither does `addPendingSeq` after its trimming today. That buffered response is released at the next flush for that uid, which happens when another response for it arrives. I keep the two trim paths consistent rather than changing when dispatch happens in only one of them.

The setter has to iterate under the lock that `dispatchUdpResponse`, `removePendingSeq` and `addPendingSeq` already take. Trimming uses no other lock, so it cannot deadlock against `clearAll`, which takes `uidQueues` and the `seqCache` map one after the other. Because `trimTo` drops packets without dispatching them, no handler posts happen inside the loop.

Several comments become wrong once the limit is adjustable, so they change too. The comment in `addPendingSeq` that says "at most 30" now names the field. The `addPendingSeq` javadoc mentions that trimming follows an insertion. The javadoc on `UidResQueue.seqs` states the bound. The class header gains a sentence saying the per-uid limit defaults to 30 and can be changed. Public names that callers use (`addPendingSeq`, `removePendingSeq`, `dispatchUdpResponse`, `clearAll`, `shouldDrop`, the public fields and `ResSeqCache`) keep their signatures. The manager's construction sequence continues to work unchanged and gets the old limit.

`clearAll` empties the queues but does not reset the limit. The limit is configuration, not state, so a reconnect that clears the queues should keep whatever limit the owner chose.

A test should pin down several things. With the default limit, the 31st distinct seq drops the first together with its buffered response. After raising the limit to 40, forty seqs are all kept. After lowering it to 3 on a populated queue, only the three newest seqs remain, and buffered packets for the dropped seqs are gone while the one for the surviving seq stays. Both `setMaxPendingSeqs(0)` and a negative value throw and leave the previous limit in place. Finally, `getMaxPendingSeqs` reports 30 on a fresh dispatcher.

@@ -5,7 +5,9 @@
  * the work to `handler`, where the packet first completes matching pending requests in the
  * manager's EnsureSender. It then goes to the push callbacks registered for its URI unless the
  * flow controller discards it. The `uidQueues` lock guards the queues, and seqCache uses its own
- * lock.
+ * lock. Each uid tracks at most a limited number of seqs (DEFAULT_MAX_PENDING_SEQS unless changed
+ * through setMaxPendingSeqs); beyond that the oldest seqs are dropped with their buffered
+ * responses.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -43,6 +45,16 @@
     public Handler handler;
     public ResSeqCache seqCache;
 
+    /**
+     * Number of seqs a UidResQueue tracks when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_SEQS = 30;
+
+    /**
+     * Upper bound on tracked seqs per uid, guarded by the `uidQueues` lock.
+     */
+    private int maxPendingSeqs = DEFAULT_MAX_PENDING_SEQS;
+
     public final boolean shouldDrop(int uri, int seq) {
         AppConfig.getInstance();
         return false;
@@ -53,8 +65,30 @@
     }
 
     /**
+     * Changes how many seqs each uid may track. The limit must be at least 1. Queues that already
+     * hold more seqs are trimmed at once, oldest first, together with their buffered responses.
+     */
+    public final void setMaxPendingSeqs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending seqs must be positive: " + max);
+        }
+        synchronized (this.uidQueues) {
+            this.maxPendingSeqs = max;
+            for (int i = 0; i < this.uidQueues.size(); i++) {
+                this.uidQueues.valueAt(i).trimTo(max);
+            }
+        }
+    }
+
+    public final int getMaxPendingSeqs() {
+        synchronized (this.uidQueues) {
+            return this.maxPendingSeqs;
+        }
+    }
+
+    /**
      * Zero uid or seq is ignored. A queue is created on first use, and a seq already tracked is
-     * not added again.
+     * not added again. After an insertion the queue is trimmed to the current limit.
      */
     public final void addPendingSeq(int uid, int seq) {
         if (uid == 0 || seq == 0) {
@@ -71,18 +105,8 @@
             ArrayList<Integer> seqs = queue.seqs;
             if (!seqs.contains(boxedSeq)) {
                 seqs.add(boxedSeq);
-                // keep at most 30 pending seqs, dropping the oldest ones
-                int overflow = seqs.size() - 30;
-                if (overflow > 0) {
-                    // For example, with 32 tracked seqs the overflow is 2, so the two oldest seqs
-                    // and any responses buffered for them are dropped; clearing the subList
-                    // removes them from `seqs`.
-                    List<Integer> stale = seqs.subList(0, overflow);
-                    for (Integer staleSeq : stale) {
-                        queue.pendingPackets.remove(staleSeq);
-                    }
-                    stale.clear();
-                }
+                // keep at most maxPendingSeqs pending seqs, dropping the oldest ones
+                queue.trimTo(this.maxPendingSeqs);
             }
         }
     }
@@ -259,7 +283,8 @@
         public final int uid;
 
         /**
-         * Seqs still awaiting a response, in the order they were sent.
+         * Seqs still awaiting a response, in the order they were sent; at most maxPendingSeqs of
+         * them are kept.
          */
         public final ArrayList<Integer> seqs;
 
@@ -314,6 +339,23 @@
             }
         }
 
+        /**
+         * Drops the oldest seqs until at most `max` remain, together with any responses buffered
+         * for them. For example, with 32 tracked seqs and a limit of 30 the overflow is 2, so the
+         * two oldest seqs go; clearing the subList removes them from `seqs`.
+         */
+        public final void trimTo(int max) {
+            int overflow = this.seqs.size() - max;
+            if (overflow <= 0) {
+                return;
+            }
+            List<Integer> stale = this.seqs.subList(0, overflow);
+            for (Integer staleSeq : stale) {
+                this.pendingPackets.remove(staleSeq);
+            }
+            stale.clear();
+        }
+
     }
 
     /**
